Building the component data for a fragment that has no host fails only at the end. By then the data provider, lifecycle scope, view model and screen definition have already been requested, so a doomed call can leave the fragment half initialised. Please rework the assembly so a detached fragment is refused with Android's IllegalStateException before any of that happens, and so its steps are easier to follow. An attached fragment must get the same component data as today.

The assembly in invoke() takes its parts in an order that hides its one hard precondition. It reads serviceHub, asks ScreenLaunchers for the lifecycle scope, reads screenViewModel, looks up the saved view state and reads fragmentState. Only then does it call getChildFragmentManager(), which, as the comment there says, throws IllegalStateException when the fragment is not attached to a host. The cheapest check with the clearest failure therefore comes after all the work with possible side effects.

The cost follows from the values being lazy, as the header comment states. Take a detached fragment whose lazy values can still resolve. Under the present lines the call resolves serviceHub, obtains a scope, resolves screenViewModel and fragmentState, builds the four references and the ScreenIdProvider, and then throws. Those lazy values probably stay resolved, so a later attempt after attachment would start from state created while there was no host. If one of them cannot resolve without a host, the caller sees that failure instead of the plain one from Android. With getChildFragmentManager() as the first statement, the same fragment gets the IllegalStateException at once, and this call has read none of the lazy values.

I prefer moving the real call over adding an isAdded() test in front. A separate test would need its own exception and message, and it would duplicate a rule the fragment library already enforces. Returning null for a detached fragment is worse still, since whoever invokes this probably expects a ScreenComponentData and would fail further away. The manager is an argument the constructor needs anyway, so asking for it early costs nothing on the normal path.

While reworking the body I also want it to read as a sequence of steps. The view model expression, cast included, is spelled out four times, once for each of the badge, navigation, web view state and web view data references. One local makes it plain that all four bind to the same model. This relies on screenViewModel handing back the same value on each read, which is what a lazy value does. The saved state lookup sits in the middle of those bindings and takes two statements plus a comment, so it moves into a small private method, and its explanation of null goes with it.

The saved state results have to stay exactly as they are. With savedViewState null, both the present lines and the new method give null. With a bundle that lacks "Z_PLATFORM_VIEW_STATE", getBundle gives null in both. With that entry present, both pass on the nested bundle itself, not a copy. The constructor call keeps its arguments, their order and the trailing 6144. Among the remaining reads the relative order also stays: provider, scope, view model, saved state, screen. The header comment needs a sentence on the new ordering, because that ordering is now deliberate and somebody tidying up could easily undo it.

A test should pin down the detached case: invoking the factory throws IllegalStateException, and lazy holders that record their reads show none for serviceHub, screenViewModel and fragmentState. A second test with an attached fragment should cover the three saved state cases above. The one difference a caller can notice is which exception surfaces for a detached fragment when a lazy value would have failed first; it is now always the one from getChildFragmentManager().

@@ -3,7 +3,8 @@
  * app data provider, screen definition, lifecycle scope, lifecycle and child fragment manager,
  * plus any saved view state. It also holds callbacks bound to its ComponentViewModel for the badge
  * index, navigation, web view state and web view data. Several of the fragment's lazy values are
- * read here, so it runs only once those can resolve.
+ * read here, so it runs only once those can resolve. The child fragment manager is taken before
+ * any of them, so a fragment without a host is refused before this factory reads one.
  */
 package com.zoho.desk.platform.sdk.v2.ui.fragment;
 
@@ -33,23 +34,29 @@
 
     @Override // unnamed.Function0
     public final Object invoke() {
+        // Android throws IllegalStateException here if the fragment is not attached to a host. Keep
+        // this first, so that such a call resolves none of the fragment's lazy values.
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+
         AppDataProvider appDataProvider = (AppDataProvider) this.fragment.serviceHub.getValue();
         LifecycleScopeRef lifecycleScope = ScreenLaunchers.getLifecycleScope(this.fragment);
-        // The badge, navigation and web view references each read the fragment's view model value
-        // and bind to it.
-        BadgeIndexReference badgeIndexReference = new BadgeIndexReference((ComponentViewModel) this.fragment.screenViewModel.getValue());
+        // The badge, navigation and web view references all bind to this one view model.
+        ComponentViewModel viewModel = (ComponentViewModel) this.fragment.screenViewModel.getValue();
+        BadgeIndexReference badgeIndexReference = new BadgeIndexReference(viewModel);
         ScreenIdProvider screenIdProvider = new ScreenIdProvider(this.fragment);
-        NavigateToScreenReference navigateToScreenReference = new NavigateToScreenReference((ComponentViewModel) this.fragment.screenViewModel.getValue());
-        Bundle bundle = this.fragment.savedViewState;
-        // The component gets null view state when nothing was saved or the saved state lacks the
-        // "Z_PLATFORM_VIEW_STATE" entry.
-        Bundle viewState = bundle != null ? bundle.getBundle("Z_PLATFORM_VIEW_STATE") : null;
-        WebViewStateReference webViewStateReference = new WebViewStateReference((ComponentViewModel) this.fragment.screenViewModel.getValue());
-        WebViewDataReference webViewDataReference = new WebViewDataReference((ComponentViewModel) this.fragment.screenViewModel.getValue());
+        NavigateToScreenReference navigateToScreenReference = new NavigateToScreenReference(viewModel);
+        Bundle viewState = readViewState();
+        WebViewStateReference webViewStateReference = new WebViewStateReference(viewModel);
+        WebViewDataReference webViewDataReference = new WebViewDataReference(viewModel);
         ZPlatformUIProto.ZPScreen screen = ((ScreenHolder) this.fragment.fragmentState.getValue()).screen;
-        // Android throws IllegalStateException here if the fragment is not attached to a host.
-        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
         LifecycleOwnerRef lifecycle = this.fragment.getLifecycle();
         return new ScreenComponentData(appDataProvider, screen, lifecycleScope, badgeIndexReference, screenIdProvider, navigateToScreenReference, viewState, webViewStateReference, webViewDataReference, childFragmentManager, lifecycle, 6144);
     }
+
+    // The component gets null view state when nothing was saved or the saved state lacks the
+    // "Z_PLATFORM_VIEW_STATE" entry.
+    private Bundle readViewState() {
+        Bundle bundle = this.fragment.savedViewState;
+        return bundle != null ? bundle.getBundle("Z_PLATFORM_VIEW_STATE") : null;
+    }
 }
